The collector tests cover paging and the empty page for a language without texts, but several behaviours go unchecked. Nothing confirms that a row whose OBJVERS is not 'A' stays out of the pages. Nothing confirms that a language the texts are in actually dumps them. No test covers a table that has only inactive rows. Only the successful run checks that the destination file is cleaned up, while the wrong password, the unwritable page and the missing dump folder do not. These cases should be tested so that a regression in filtering or cleanup is caught.

The test class starts the collector in its own JVM against a folder-backed BW system and then reads back the serialized pages it writes. The first test rewrites RSDIOBJ.txt with a header, one row named ZDRAFT whose OBJVERS is M, and 50001 rows Z00000 to Z50000 with OBJVERS A. It runs with language FR and checks that the page at offset 0 holds 50000 rows starting with Z00000, that the page at offset 50000 holds one row, Z50000, and that no page exists at offset 100000. It then checks that the text page for FR is empty and that no second text page exists. Its last check is that no file ending in .jcoDestination remains in the working folder.

That test already writes an inactive row, but it never asks whether the row was left out. The page name carries the filter OBJVERS EQ 'A', and the first row of the first page is Z00000, which suggests ZDRAFT was skipped. However, if ZDRAFT appeared somewhere else, for example at the end of the second page, it would go unnoticed. The second page is asserted to have size 1, so a leaked ZDRAFT would probably fail that check, but the failure would be indirect. I want an explicit assertion that ZDRAFT appears in no row of either page. I also want to check the last row of the first page, Z49999, so the page boundary is pinned from both sides.

The text side is tested only in the negative. A run with FR proves that a language without texts yields one empty page. The comment says RSDIOBJT holds English and German texts, but no run asks for EN and looks at the result. A new test runs against the resource system with EN and asserts three things. The page at offset 0 for LANGU EQ 'EN' is non-empty. Each row has three columns, matching IOBJNM, TXTLG and TXTSH in the page name. No page exists at offset 50000. The column count follows the pattern the InfoObject page already shows. There the expected row has four values, IOBJNM, CONTTIMESTMP, TIMESTMP and IOBJTP, and OBJVERS, which sits in the where part of the name, is not among them. I expect the text rows to drop OBJVERS and LANGU the same way, but that still has to be confirmed when the test runs.

A table whose rows are all inactive is a third case that nothing covers. The FR text query shows that "no row" produces one empty page, but there the rows are absent because of the language filter. For RSDIOBJ the filter is on OBJVERS. A system whose InfoObject table holds only ZDRAFT should give an empty page at offset 0 and no page at 50000. This guards against a collector that treats an empty answer after filtering differently from an empty table.

To support two tests that rewrite RSDIOBJ.txt, I am moving the writing loop into a static helper. It takes the system folder and the number of active rows. It always writes the same header and the ZDRAFT row, then active rows numbered with the existing Z%05d format. The first test calls it with 50001, which produces exactly the file it writes today. The inactive-only test calls it with 0, so the loop writes nothing after ZDRAFT. Keeping the header and the inactive row inside the helper means both tests share one picture of the table, and the count is the only thing that differs.

The InfoObject page name is long and now appears in several assertions. I am giving its common prefix, everything up to the final underscore, a constant and appending the offset with string concatenation. INFO_OBJECTS + 0 yields the same "..._0" name the first test spells out today, and INFO_OBJECTS + 50000 yields "..._50000". The file names the tests look for are therefore unchanged. The text page names stay literal, because each one differs in its language and they appear only a few times.

The destination cleanup check is the other gap. Today it is written inline, once, in the successful run. The collector probably writes the .jcoDestination file before it connects, so a failure path is exactly where a leftover file is most likely. That covers the wrong password, the page that cannot be written because a folder occupies its name, and probably the missing dump folder too. I am extracting the count into a small instance method that lists the temporary root with the same suffix filter. I then assert that it returns 0 after every run in the failure tests, as well as in the new EN test. The first test keeps its message "the destination file is removed" and only swaps the inline expression for the method.

I considered adding a table of exactly 50000 active rows to test the boundary itself. Whether the collector then writes an empty page at offset 50000 depends on how it decides to stop paging. Nothing in this class settles that, and I would be guessing. The cases I am adding rest only on behaviour the existing tests already rely on: filtering by OBJVERS, an empty page when the query returns no row, and cleanup of the destination file.

For the failure tests, the existing checks all stay. Their exit codes, the MBI_SAPBW_7 message, the "is not accessable" text and the dump folder counts are untouched. One assertion is appended after each run. In the wrong-password and missing-folder test, the two runs happen back to back, so I check cleanup after each of them separately. That way a leftover file is blamed on the right run.

Here is an example. With infoObjects(system, 50001) the table file has 50003 lines: the header, ZDRAFT, and Z00000 to Z50000. The expected pages are 50000 rows at offset 0, ending in Z49999, then one row, Z50000, at offset 50000, with ZDRAFT in neither. With infoObjects(system, 0) the file has two lines: the header and ZDRAFT. The expected page at offset 0 is an empty list, and no file exists at offset 50000.

The class comment describes which cases are exercised, so it has to grow. It should mention that only active rows are dumped, that an inactive-only table yields one empty page, that a language with texts dumps them, and that no run, successful or failed, leaves the destination file behind. The comment also says a missing dump folder stops the collector. That run exits with 0 and reports the folder as inaccessible, so I am rewording that part so the comment matches the assertions.

No other file refers to this test class. Its helpers are private, and the new tests follow the naming style of the existing ones.

@@ -25,13 +25,17 @@
 /**
  * The metadata collector run as a user runs it, in its own JVM, against the BW system the SAP JCo
  * stand-in serves from a folder (src/test/resources/sapbw/system): the InfoObject table, grown
- * past a page of 50,000 rows, is dumped in two pages; a text query of a language the texts are not
- * in dumps one empty page; a wrong password or a missing dump folder stops the collector.
+ * past a page of 50,000 rows, is dumped in two pages of its active rows only, and a table of
+ * inactive rows only in one empty page; a text query of a language the texts are in dumps them, of
+ * a language they are not in one empty page; a wrong password or a page that cannot be written
+ * stops the collector, a missing dump folder is reported; no run leaves the destination file.
  */
 public class MetadataCollectorTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static final String INFO_OBJECTS = "RSDIOBJ_IOBJNM_CONTTIMESTMP_TIMESTMP_IOBJTP_OBJVERS EQ 'A'_";
 
 	private String output;
 
@@ -63,31 +67,71 @@
 		}
 	}
 
+	/** Rewrites the InfoObject table of a system with one inactive row and the given count of active ones. */
+	private static void infoObjects(File system, int active) throws Exception {
+		try (PrintWriter rows = new PrintWriter(new File(system, "RSDIOBJ.txt"), "UTF-8")) {
+			rows.println("IOBJNM\tCONTTIMESTMP\tTIMESTMP\tIOBJTP\tOBJVERS");
+			rows.println("ZDRAFT\t20240105093000\t20240312161500\tCHA\tM");
+			for (int i = 0; i < active; i++)
+				rows.println(String.format("Z%05d\t20240105093000\t20240312161500\tCHA\tA", i));
+		}
+	}
+
+	/** The count of destination files left in the working folder of the collector. */
+	private int destinations() {
+		return tmp.getRoot().list((dir, name) -> name.endsWith(".jcoDestination")).length;
+	}
+
 	@Test
 	public void dumpsATableInPagesAndAnEmptyPageForNoRow() throws Exception {
 		File system = system();
-		try (PrintWriter rows = new PrintWriter(new File(system, "RSDIOBJ.txt"), "UTF-8")) {
-			rows.println("IOBJNM\tCONTTIMESTMP\tTIMESTMP\tIOBJTP\tOBJVERS");
-			rows.println("ZDRAFT\t20240105093000\t20240312161500\tCHA\tM");
-			for (int i = 0; i < 50001; i++)
-				rows.println(String.format("Z%05d\t20240105093000\t20240312161500\tCHA\tA", i));
-		}
+		infoObjects(system, 50001);
 		File dump = tmp.newFolder("dump");
 		assertEquals(output, 0, collect(system, "pw", "FR", dump));
 
-		List<String[]> first = page(dump, "RSDIOBJ_IOBJNM_CONTTIMESTMP_TIMESTMP_IOBJTP_OBJVERS EQ 'A'_0");
-		List<String[]> second = page(dump, "RSDIOBJ_IOBJNM_CONTTIMESTMP_TIMESTMP_IOBJTP_OBJVERS EQ 'A'_50000");
+		List<String[]> first = page(dump, INFO_OBJECTS + 0);
+		List<String[]> second = page(dump, INFO_OBJECTS + 50000);
 		assertEquals(50000, first.size());
 		assertArrayEquals(new String[] { "Z00000", "20240105093000", "20240312161500", "CHA" }, first.get(0));
+		assertEquals("Z49999", first.get(49999)[0]);
 		assertEquals(1, second.size());
 		assertEquals("Z50000", second.get(0)[0]);
-		assertFalse(new File(dump, "RSDIOBJ_IOBJNM_CONTTIMESTMP_TIMESTMP_IOBJTP_OBJVERS EQ 'A'_100000").exists());
+		assertFalse(new File(dump, INFO_OBJECTS + 100000).exists());
+		// the inactive row is in no page
+		for (List<String[]> rows : List.of(first, second))
+			for (String[] row : rows)
+				assertFalse(row[0], row[0].equals("ZDRAFT"));
 
 		// RSDIOBJT holds English and German texts only
 		assertTrue(page(dump, "RSDIOBJT_IOBJNM_TXTLG_TXTSH_OBJVERS EQ 'A' AND LANGU EQ 'FR'_0").isEmpty());
 		assertFalse(new File(dump, "RSDIOBJT_IOBJNM_TXTLG_TXTSH_OBJVERS EQ 'A' AND LANGU EQ 'FR'_50000").exists());
 
-		assertEquals("the destination file is removed", 0, tmp.getRoot().list((dir, name) -> name.endsWith(".jcoDestination")).length);
+		assertEquals("the destination file is removed", 0, destinations());
+	}
+
+	@Test
+	public void dumpsTheTextsOfALanguageTheyAreIn() throws Exception {
+		File dump = tmp.newFolder("dump");
+		assertEquals(output, 0, collect(ImportRun.resource("sapbw/system"), "pw", "EN", dump));
+
+		List<String[]> texts = page(dump, "RSDIOBJT_IOBJNM_TXTLG_TXTSH_OBJVERS EQ 'A' AND LANGU EQ 'EN'_0");
+		assertFalse(texts.isEmpty());
+		for (String[] row : texts)
+			assertEquals(3, row.length);
+		assertFalse(new File(dump, "RSDIOBJT_IOBJNM_TXTLG_TXTSH_OBJVERS EQ 'A' AND LANGU EQ 'EN'_50000").exists());
+		assertEquals(output, 0, destinations());
+	}
+
+	@Test
+	public void dumpsAnEmptyPageForATableOfInactiveRowsOnly() throws Exception {
+		File system = system();
+		infoObjects(system, 0);
+		File dump = tmp.newFolder("dump");
+		assertEquals(output, 0, collect(system, "pw", "EN", dump));
+
+		assertTrue(page(dump, INFO_OBJECTS + 0).isEmpty());
+		assertFalse(new File(dump, INFO_OBJECTS + 50000).exists());
+		assertEquals(output, 0, destinations());
 	}
 
 	@Test
@@ -97,6 +141,7 @@
 		assertTrue(new File(dump, "RSBASIDOC_SLOGSYS_SRCTYPE EQ 'M'_0").mkdir());
 		assertEquals(output, 1, collect(ImportRun.resource("sapbw/system"), "pw", "EN", dump));
 		assertEquals(output, 1, dump.list().length);
+		assertEquals(output, 0, destinations());
 	}
 
 	@Test
@@ -105,9 +150,11 @@
 		assertEquals(1, collect(ImportRun.resource("sapbw/system"), "wrong", "EN", dump));
 		assertTrue(output, output.contains("[MBI_SAPBW_7] Could not connect to SAP. Name or password is incorrect"));
 		assertEquals(0, dump.list().length);
+		assertEquals(output, 0, destinations());
 
 		assertEquals(0, collect(ImportRun.resource("sapbw/system"), "pw", "EN", new File(dump, "missing")));
 		assertTrue(output, output.contains("is not accessable"));
+		assertEquals(output, 0, destinations());
 		assertEquals(0, dump.list().length);
 	}
 }
